Random challenge ids can repeat animals the player has already seen. The random-id lookup by difficulty only takes a difficulty and a count. A caller building several rounds therefore has no way to say "not these ones again". It would have to over-fetch and filter in memory, and then it may end up with fewer ids than it needs. I'd like to be able to pass the animal ids already used and get a random selection that never contains them. The existing two-argument call must keep behaving exactly as it does now.

Today findRandomAnimalIdsByDifficulty(difficulty, count) runs a single query over animal_challenge. It matches difficulty case-insensitively through UPPER on both sides and keeps only active_status = 1 rows. It shuffles with ORDER BY RANDOM() and caps the result with LIMIT count. Nothing in that WHERE clause depends on what the caller has already shown. So when a challenge is built in several steps, the same animal can come back in a later step. A caller can't work around this well. Filtering the returned list afterwards shrinks it below count, and re-querying until enough fresh ids turn up is wasteful and never ends if the pool is small.

The natural place to solve this is the query itself: add an "animal_id NOT IN (...)" condition so SQLite does the exclusion before RANDOM() and LIMIT are applied. The caller then gets up to count ids drawn only from the remaining pool. As today, fewer ids come back only when fewer rows match.

For the API, I add an overload that takes the excluded ids as a third argument. The existing two-argument method stays as a thin delegate that passes null. DataManager calls the two-argument form, so it keeps compiling and keeps getting the same results. With null or an empty list, the exclusion clause is the empty string. The SQL text then comes out character for character the same as today: "... AND active_status = 1 ORDER BY RANDOM() LIMIT " + count. The difficulty is still bound through the same single-element String[] as before.

I build the NOT IN list from the ids' int values instead of binding them as extra arguments. rawQuery binds everything as text, and the file already embeds numeric values directly for classificationId and count. Each element is converted with ((Number) ...).intValue(), so only integers reach the SQL. Comparison against animal_id is then a plain integer comparison, with no dependence on how SQLite applies column affinity to text-bound values. The id lists this class hands out hold Integer values, so a caller can feed a previous result straight back in. I put the clause construction in a small private helper next to fillAnimals. It is separate from the query string and handles the null and empty cases in one place.

I'm deliberately not touching selectRandomOtherAnimals or findAnimalIdsByDifficulty. The request is about the random id selection. Changing the other queries would alter results that callers rely on today. The comment at the top of the file describes what the class returns, so I'll extend its "random subset" phrase to say previously used ids can be skipped. The existing Javadoc of the two-argument method stays accurate as written.

On edge cases: an empty or null list behaves exactly like the old call. A null element inside the list would fail on the cast or unboxing. That matches the documented contract that the list holds Integer ids, so I'm not adding a silent skip. A very long exclusion list just makes a longer literal IN list, and this runs on a local database with small challenge pools. If every matching id is excluded, the query matches nothing, the moveToFirst check fails, and an empty list comes back. The cursor is still closed afterwards.

A worked example: suppose the active "Easy" rows have animal ids 1, 2, 3, 4, 5. Today findRandomAnimalIdsByDifficulty("easy", 3) returns any three of the five, so 2 or 4 may appear again after being shown. With the new overload, findRandomAnimalIdsByDifficulty("easy", 3, [2, 4]) adds " AND animal_id NOT IN (2, 4)". The three results are necessarily 1, 3 and 5 in some random order. Calling it with count 5 and exclusions [1, 2, 3, 4] returns just [5], and excluding all five returns an empty list.

A test should pin down four things. First, the two-argument call and the three-argument call with null or an empty list return the same pool of ids. Second, no excluded id ever appears across many random draws. Third, count still caps the result after exclusion. Fourth, exclusion combines correctly with the existing case-insensitive difficulty match and the active_status filter, so inactive rows stay out whether or not they are excluded.

@@ -1,6 +1,7 @@
 /*
  * Queries animal_challenge for challenge content by difficulty. It returns either every active
- * animal id, a random subset of them, or random full Animal rows outside a given classification.
+ * animal id, a random subset of them (optionally skipping ids the caller has already used), or
+ * random full Animal rows outside a given classification.
  * Difficulty is always bound as a query argument. Id lists hold Integer values, while Animal lists
  * are built through fillAnimals and readAnimal, which close the cursor after reading.
  */
@@ -51,10 +52,21 @@
      * rows, so fewer ids come back when fewer rows match.
      */
     public List findRandomAnimalIdsByDifficulty(String difficulty, int count) {
+        return findRandomAnimalIdsByDifficulty(difficulty, count, null);
+    }
+
+    /**
+     * Same as findRandomAnimalIdsByDifficulty(String, int), but never returns an id contained in
+     * excludedIds, which holds Integer animal ids such as the ones these methods return. A null or
+     * empty excludedIds leaves the selection unrestricted. The exclusion is applied before the
+     * shuffle and the limit, so up to count ids still come back from the remaining rows.
+     */
+    public List findRandomAnimalIdsByDifficulty(String difficulty, int count, List excludedIds) {
 
         List result = new ArrayList();
         Cursor cursor = database .rawQuery(
-                "SELECT animal_id FROM animal_challenge WHERE UPPER(difficulty) = UPPER(?) AND active_status = 1 ORDER BY RANDOM() LIMIT "
+                "SELECT animal_id FROM animal_challenge WHERE UPPER(difficulty) = UPPER(?) AND active_status = 1"
+                        + buildExclusionClause(excludedIds) + " ORDER BY RANDOM() LIMIT "
                         + count, new String[] { String.valueOf(difficulty) });
 
         if (cursor.moveToFirst()) {
@@ -114,6 +126,25 @@
     }
 
     /**
+     * Builds an " AND animal_id NOT IN (...)" clause from the int values of the given ids, or an
+     * empty string when there is nothing to exclude.
+     */
+    private String buildExclusionClause(List excludedIds) {
+        if (excludedIds == null || excludedIds.isEmpty()) {
+            return "";
+        }
+        StringBuilder clause = new StringBuilder(" AND animal_id NOT IN (");
+        for (int i = 0; i < excludedIds.size(); i++) {
+            if (i > 0) {
+                clause.append(", ");
+            }
+            clause.append(((Number) excludedIds.get(i)).intValue());
+        }
+        clause.append(")");
+        return clause.toString();
+    }
+
+    /**
      * Reads the first five columns by position: id, name, scientific name, classification id and
      * description.
      */
